Today the only way to learn whether two points suit a travel mode is to run the full route request check, and that check puts a toast on the screen each time the distance is out of range. A screen cannot find out beforehand which of driving, bus and walking make sense, for instance to grey out the others. We want a silent way to get the modes whose distance range fits a given start and end, judged by the very same limits as the request check. Existing checks must keep their results and messages.

The request check takes a context, two points and a mode string, and answers with a boolean. Once both points are accepted, it computes the distance and walks through one branch per mode. Each branch does two jobs at once: it decides whether the distance fits, and it shows a toast when it does not.

That mixing is the cause of the gap. The limits are a plain property of a mode and a distance, but they can only be reached through code that talks to the user. A screen that wants to know whether walking is sensible before the user taps it has to call the check and accept a toast as the price of a negative answer.

Asking about all three modes makes it worse. With two points 60 apart, the drive branch and the bus branch each show the destination_too_shot text, and only the walk branch sets valid to true. A screen probing the modes in turn would fire two messages about choices nobody made, so the check is useless as a query.

I want a public method that takes just the two points and returns the mode strings that fit. It needs no context because it shows nothing and reads no resources. I return an ArrayList of strings rather than a new type, since the check already takes those same strings, and a caller can pass an element of the list straight back into it.

The tempting shortcut is to write the new method with its own copy of the comparisons. I reject that because the two sets of limits would drift apart the first time someone tunes one, and then a button would be enabled for a route the check refuses. The limits therefore move into one private helper that both methods use.

Another option is a flag on the check that suppresses the toast. That keeps the rules in one place, but it forces a query about distance to carry a context it has no use for, and it still answers for one mode at a time. It would also tie the answer to everything else the check looks at, when the question here is only about distance.

The helper has three kinds of answer to give: the distance fits, it fails with a particular message, or the mode is not one it knows. I let it return an int that is either the string resource to show or one of two private markers, 0 for a fit and -1 for an unknown mode. Android string resource ids are neither 0 nor -1, so the markers cannot be mistaken for a message.

The unknown mode deserves its own marker because today it ends with false and no toast. Folding it into the fit answer would turn false into true, and folding it into the failures would try to show a string resource that does not exist. The check therefore shows a toast only when the answer is neither marker, and valid stays false in that case as it does now.

I keep the comparisons exactly as they stand, including their order and which side is inclusive. Drive refuses 100.0 or less and has no upper limit. Bus refuses anything above 1E07 first and then 100.0 or less. Walk refuses anything above 100000.0 and then 10.0 or less. The distance is also still computed before the mode string is looked at, and the mode string is still the receiver of equals, so a null mode fails in the same way.

Taking 60 again, a walk request sets valid to true before and after, and a drive request shows destination_too_shot and returns false before and after. What is new is that the list for those points holds only walk_calc. At 250000 the walk request still shows walk_route_too_long, while the list holds drive_calc and bus_calc, in that order.

The edges follow from the same comparisons. At exactly 10.0 the list is empty, because all three modes call that too short. At exactly 100.0 only walking remains. At 2E07 only driving remains, because bus has passed its upper limit. When either point is not valid there is no distance to judge, so the list is empty instead of null and a caller can loop over it without a special case.

The new method deliberately says nothing about connectivity. Whether a route can be fetched right now is a matter for the moment a request is sent, whereas the fit of a mode depends only on where the points lie. I state this in its comment, so that nobody reads a non-empty list as a promise that the request will go through; the request check still has to run before sending.

The three mode strings become public constants, since they are now something the class hands out as well as something it accepts. Their values stay drive_calc, bus_calc and walk_calc. RouteEditorActivity passes its mode in a field and RouteBusAllRouteListActivity also calls the check; both keep working because the signature and the accepted strings do not move. The comment on the check's parameter points at the constants, and the remark on valid speaks of the distance check instead of a branch.

A test should pin the agreement between the two methods above all: for distances on and just past 10.0, 100.0, 100000.0 and 1E07, a mode is in the list exactly when the check accepts it under otherwise good conditions. It should also fix the order of the list, the empty result for an invalid point, the absence of any toast from the new method, and the silent false for an unknown mode. Choosing coordinates for an exact distance is awkward, so the boundary cases probably need the distance calculation replaced by a stub.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for route planning. They check a route request before it is sent, compare the
+ * Static helpers for route planning. They check a route request before it is sent, list the
+ * route modes whose distance range fits two points, compare the
  * chosen destination (RouteManager's secondary plan) with saved places and history, record and
  * upload it, and map route-mode codes. Coordinates are compared as text cut to five decimals,
  * after stored values are divided by 3600 and 2560 to match the plan's latitude and longitude.
@@ -39,15 +40,24 @@
 
 public class RouteHelper {
 
+	// Route modes accepted by isRouteRequestValid and returned by getUsableCalcTypes.
+	public static final String DRIVE_CALC = "drive_calc";
+	public static final String BUS_CALC = "bus_calc";
+	public static final String WALK_CALC = "walk_calc";
+
+	// Results of findDistanceError that are not string resources.
+	private static final int DISTANCE_OK = 0;
+	private static final int UNKNOWN_CALC_TYPE = -1;
+
 	/**
 	 * 判断当前路线规划请求是否有效：检查网络、起终点坐标以及起终点之间的距离
 	 * 
 	 * @param calcType
-	 *            "drive_calc"、"bus_calc" 或 "walk_calc"
+	 *            {@link #DRIVE_CALC}、{@link #BUS_CALC} 或 {@link #WALK_CALC}
 	 */
 	public static boolean isRouteRequestValid(Context context, NaviLatLng start,
 						NaviLatLng end, String calcType) {
-		// Stays false unless a branch sets it, so an unknown calcType returns false without
+		// Stays false unless the distance check passes, so an unknown calcType returns false without
 		// showing any toast.
 		boolean valid = false;
 
@@ -60,37 +70,44 @@
 		} else if (!GeoUtils.isValidNaviLatLng(end)) {
 			ToastUtils.showResource(context, R.string.please_set_end_pos);
 		} else {
-			double distance = DistanceFormatter.calculateDistance(
-					new LatLng(start.getLatitude(), start.getLongitude()), new LatLng(end.getLatitude(), end.getLongitude()));
-			// Accepted ranges: drive above 100 with no upper limit, bus above 100 up to 1E07, walk
-			// above 10 up to 100000. For example, a walk of 10.0 is too short and one of 10.5
-			// passes.
-			if (calcType.equals("drive_calc")) {
-				if (distance <= 100.0) {
-					ToastUtils.showResource(context, R.string.destination_too_shot);
-				} else {
-					valid = true;
-				}
-			} else if (calcType.equals("bus_calc")) {
-				if (distance > 1E07) {
-					ToastUtils.showResource(context, R.string.bus_route_too_long);
-				} else if (distance <= 100.0) {
-					ToastUtils.showResource(context, R.string.destination_too_shot);
-				} else {
-					valid = true;
-				}
-			} else if (calcType.equals("walk_calc")) {
-				if (distance > 100000.0) {
-					ToastUtils.showResource(context, R.string.walk_route_too_long);
-				} else if (distance <= 10.0) {
-					ToastUtils.showResource(context, R.string.destination_too_shot);
-				} else {
-					valid = true;
-				}
+			int error = findDistanceError(calcType, distanceBetween(start, end));
+			if (error == DISTANCE_OK) {
+				valid = true;
+			} else if (error != UNKNOWN_CALC_TYPE) {
+				ToastUtils.showResource(context, error);
 			}
 		}
 
 		return valid;
+	}
+
+	private static double distanceBetween(NaviLatLng start, NaviLatLng end) {
+		return DistanceFormatter.calculateDistance(
+				new LatLng(start.getLatitude(), start.getLongitude()), new LatLng(end.getLatitude(), end.getLongitude()));
+	}
+
+	/**
+	 * Returns the string resource that explains why the distance does not suit the route mode,
+	 * DISTANCE_OK when it does, or UNKNOWN_CALC_TYPE for any other mode. Shows nothing itself.
+	 */
+	private static int findDistanceError(String calcType, double distance) {
+		// Accepted ranges: drive above 100 with no upper limit, bus above 100 up to 1E07, walk
+		// above 10 up to 100000. For example, a walk of 10.0 is too short and one of 10.5
+		// passes.
+		if (calcType.equals(DRIVE_CALC)) {
+			return distance <= 100.0 ? R.string.destination_too_shot : DISTANCE_OK;
+		} else if (calcType.equals(BUS_CALC)) {
+			if (distance > 1E07) {
+				return R.string.bus_route_too_long;
+			}
+			return distance <= 100.0 ? R.string.destination_too_shot : DISTANCE_OK;
+		} else if (calcType.equals(WALK_CALC)) {
+			if (distance > 100000.0) {
+				return R.string.walk_route_too_long;
+			}
+			return distance <= 10.0 ? R.string.destination_too_shot : DISTANCE_OK;
+		}
+		return UNKNOWN_CALC_TYPE;
 	}
 
 	/**
@@ -227,6 +244,25 @@
 
 	}
 
+	/**
+	 * 返回起终点距离适用的路线类型，不弹出提示，也不检查网络
+	 *
+	 * @return 按驾车、公交、步行的顺序排列；起点或终点坐标无效时为空列表
+	 */
+	public static ArrayList<String> getUsableCalcTypes(NaviLatLng start, NaviLatLng end) {
+		ArrayList<String> usable = new ArrayList<String>();
+		// Without two valid points there is no distance to judge, so no mode is listed.
+		if (GeoUtils.isValidNaviLatLng(start) && GeoUtils.isValidNaviLatLng(end)) {
+			double distance = distanceBetween(start, end);
+			for (String calcType : new String[] { DRIVE_CALC, BUS_CALC, WALK_CALC }) {
+				if (findDistanceError(calcType, distance) == DISTANCE_OK) {
+					usable.add(calcType);
+				}
+			}
+		}
+		return usable;
+	}
+
 	// 未列出的类型使用默认策略4
 	public static int mapRouteMode(int type) {
 		// Types 0, 2 and 6 pass through unchanged; any other type, for example 1 or 5, gives 4.
